The welcome screen's consent dialog asks for agreement to the service agreement and privacy policy, but accepting it is never remembered. The dialog is raised every time the fragment runs its adapter setup. A user who already agreed sees it again if they return to the splash before tapping start. If setup runs more than once, several copies can stack. The start button can also route into the app without any stored agreement.

Accepting should be remembered, so the dialog stops appearing once the user has agreed. Only one dialog should ever be open at a time. Routing should wait until agreement has been recorded.

Today `initAdapter` calls `showAgree()` without any condition. `showAgree()` builds a fresh non-cancellable `DialogPlus` every time it runs and shows it. The "agree" button only calls `dialog.dismiss()`, and the comment there says plainly that nothing records the choice. Consent therefore lives only as long as the dialog is on screen. The next time this fragment sets itself up, the user is asked again as if they had never answered.

That is a real fault for a consent prompt. Say a user opens the app, taps "同意", and then leaves before pressing the start button. The tele handler never ran, so FIRST_OPEN was never saved. On the next launch the splash appears again, and so does the dialog, even though the user already agreed. The agreement was not stored anywhere, and refusing stores nothing either, so the app keeps no answer at all. With the fix, the agree tap stores "1" under a dedicated preference key. On the next launch `initAdapter` sees that value and leaves the dialog closed.

The second weakness comes from the same place. `showAgree()` does not check whether a dialog it raised earlier is still open. The comment on `initAdapter` already warns that the dialog "appears whenever the base fragment runs its adapter setup". The base class probably runs that setup once per view creation, but nothing here guarantees it. A second run today puts a second dialog on top of the first. The user then has to agree twice, or refuse once and exit. I keep the dialog in a field and return early from `showAgree()` while that dialog reports `isShowing()`. `DialogPlus` already exposes that check, so the guard needs no extra bookkeeping.

The third gap is the start button. The dialog is non-cancellable, so in the normal flow the button cannot be tapped while it is up. However, the `setOnCancelListener` block exists and the javadoc on `showAgree` says "If a cancel does occur". The code itself allows for the dialog going away without either button. If that happens, the tele handler today writes FIRST_OPEN and routes into the module, login or home screen with no agreement at all. I put a check at the very top of the handler. If no agreement is stored, it raises the dialog again and returns before FIRST_OPEN is saved or any route is taken. The existing comment about FIRST_OPEN being written even when no branch navigates stays true for the agreed path.

I considered keying the dialog off FIRST_OPEN instead of adding a new preference. FIRST_OPEN is only written when the start button is pressed, which is a different event from agreeing. It probably also drives whether the launcher shows this splash at all. Reusing it would either hide the dialog after a start tap without consent, or change what that flag means to the rest of the app. A separate key that holds exactly "the user pressed agree" is clearer and leaves FIRST_OPEN, AUTH and NEED_LOGIN untouched.

For storage I follow the pattern the tele handler already uses for AUTH. The value is saved as the string "1" and read back with `SharedPreferencesUtils.get(..., "0").toString()`. The read is wrapped in `"1".equals(...)` inside a small `hasAgreed()` helper. Going through `toString()` avoids the kind of cast trouble the `(Integer)` reads of NEED_LOGIN carry. The key is a new constant local to this fragment, so no existing stored setting changes shape. Both read and write use `BaseApp.getInstance()`, which works even if the agree tap lands just as the fragment loses its context.

Refusing stays as it is: `AppUtils.exitApp()` followed by `dismiss()`, and nothing is stored. A user who refuses is therefore asked again on the next launch, which is the behaviour a consent prompt should have.

I also close a still-open dialog in `onDestroy`, before `super.onDestroy()`, and clear the field. `DialogPlus` attaches its view to the activity's decor view rather than to this fragment. If the fragment is destroyed while the activity lives on, the dialog would otherwise stay over whatever comes next. The field would also keep pointing at a dead dialog. Closing it this way records no agreement, so the next visit asks again.

Here are two examples. In the first, initAdapter runs with no stored agreement. Before and after the fix, one dialog appears. The user taps agree. Before, the dialog closes and nothing is saved. After, the key holds "1" and the dialog closes. When the splash is shown again, the dialog appears a second time today. With the fix, `hasAgreed()` is true and no dialog appears.

In the second example, adapter setup runs twice while the first dialog is open. Today two dialogs are layered. With the fix, the second `showAgree()` call sees `agreeDialog.isShowing()` and returns, so exactly one remains.

A few comments become false and need mending. The file header says agreeing "only closes" the dialog. The `initAdapter` comment says it appears on every setup run. The `showAgree` javadoc does not mention the guard, and the comment above the agree listener says nothing records the choice. All four need new wording to match.

A test should pin down four things. First, with the key absent, `initAdapter` shows the dialog. Second, after the agree button is clicked, the key reads "1" and a later `initAdapter` shows nothing. Third, calling `showAgree()` twice in a row leaves one dialog. Fourth, tapping tele with no stored agreement raises the dialog, leaves FIRST_OPEN unwritten and starts no activity. It is also worth checking that no_agree leaves the key unset.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen welcome page with a scrolling list and a tip line that links to the user
- * agreement. A non-cancellable consent dialog opens from initAdapter: agreeing only closes it, and
- * refusing exits the app. Tapping the start button stores the first-open flag, then routes on the
+ * agreement. A non-cancellable consent dialog opens from initAdapter while no agreement is stored:
+ * agreeing records the choice and closes it, and refusing exits the app. Until the user has agreed,
+ * tapping the start button raises the dialog instead of routing; after that it stores the
+ * first-open flag, then routes on the
  * AUTH and NEED_LOGIN preferences, the login state and whether the app's banner list is empty. The
  * target is the module, login or custom fragment, or a home activity loaded by class name. Back
  * exits the app unless alllowReturn was restored as true from saved state.
@@ -55,6 +57,18 @@
      * Read from the bundle key "alllowReturn"; false makes back exit the app.
      */
     private boolean alllowReturn = false;
+
+    /**
+     * Preference key holding "1" once the user has accepted the consent dialog.
+     */
+    private static final String KEY_AGREED = "splash_hrx_2_agreed";
+
+    /**
+     * The consent dialog currently raised by this fragment, kept so it is never stacked twice and
+     * can be closed together with the fragment.
+     */
+    private DialogPlus agreeDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_splash_hrx_2;
@@ -132,14 +146,23 @@
 
     @Override
     public void initAdapter() {
-        // The consent dialog is raised here, so it appears whenever the base fragment runs its
-        // adapter setup.
-        showAgree();
+        // The consent dialog is raised here only while no agreement is stored; once the user has
+        // agreed, later runs of the base fragment's adapter setup leave it closed.
+        if (!hasAgreed()) {
+            showAgree();
+        }
     }
 
     @Override
     public void initListener() {
         fragmentBinding.tele.setOnClickListener(v -> {
+            // Without a stored agreement nothing is routed and FIRST_OPEN is not written; the
+            // consent dialog is raised again instead.
+            if (!hasAgreed()) {
+                showAgree();
+                return;
+            }
+
             // FIRST_OPEN is saved before any routing, so it is written even when the branch below
             // navigates nowhere.
             SharedPreferencesUtils.save(getContext(), CommonUtil.FIRST_OPEN, "1");
@@ -245,11 +268,22 @@
     }
 
     /**
+     * Whether the user has already accepted the consent dialog.
+     */
+    private boolean hasAgreed() {
+        return "1".equals(SharedPreferencesUtils.get(BaseApp.getInstance(), KEY_AGREED, "0").toString());
+    }
+
+    /**
      * Builds a centred, wrap-content dialog from the consent layout with a transparent background.
      * setCancelable(false) keeps it open until one of its two buttons is pressed. If a cancel does
-     * occur, the listener also dismisses EasyGuideUtil.easyGuide when one exists.
+     * occur, the listener also dismisses EasyGuideUtil.easyGuide when one exists. While a dialog
+     * raised here is still showing, a further call does nothing, so two dialogs never stack.
      */
     public void showAgree() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
         DialogPlus dialog = DialogPlus.newDialog(getContext())
                 .setContentHolder(new ViewHolder(com.selvinex.oem.R.layout.view_to_agree_xieyi_yinsi_dialog_hrx))
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -304,8 +338,10 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHintTextColor(getResources().getColor(android.R.color.transparent));
 
-        // Agreeing only dismisses the dialog; nothing in this method records the choice.
+        // Agreeing stores the choice before dismissing, so the dialog is not raised again on
+        // later visits and the start button may route.
         dialog.findViewById(R.id.agree).setOnClickListener(v -> {
+            SharedPreferencesUtils.save(BaseApp.getInstance(), KEY_AGREED, "1");
             dialog.dismiss();
         });
 
@@ -315,11 +351,18 @@
             dialog.dismiss();
         });
 
+        agreeDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // A consent dialog still open is closed with the fragment so it does not linger over the
+        // next screen; closing it this way records no agreement.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
         super.onDestroy();
     }
 
